The loader copes with a key that has no stored entry, but not with one whose stored text is empty or holds only whitespace. That can happen when a value is cleared rather than removed. Such text carries no JSON value, yet the loader tries to decode it. Decoding fails, a warning is logged, the exception propagates, and the resolver never runs. A blank entry should behave exactly like a missing one: the default becomes the chosen value and the resolver is called. Text that is really malformed should still be reported and rethrown as it is today.

Today `invoke` reads the raw text with `backend.get(this.key)` and branches on one condition only: whether that text is null. Any non-null text goes into the decoding path. There the `Json` format is resolved, `decodeFromString` runs with the `String` serializer, and a `SerializationException` is logged through `FeatureUtils` and rethrown. Null text skips all of that, and the default becomes the chosen value.

The gap is the stored text that is present but empty, or made up only of whitespace. It carries no JSON value, so the decoder has nothing to read and probably fails at end of input. The catch block then logs "String decoding of ... went wrong" and rethrows, and the call to `this.resolver` is skipped entirely. So a key that was blanked out rather than deleted breaks the whole load. The same key works once the entry is gone completely. For the caller these two states mean the same thing, and only the null case is handled.

I want to normalise the text right after it is read. If it is non-null and blank, I set it to null, and the existing `if (topLevelAttribute != null)` branch and its `else` branch stay exactly as they are. That keeps a single path for "no value": the default is both the fallback and the chosen value, and the resolver still receives the same substitutor. A blank entry also no longer costs a `Json` lookup or the companion access, just as a missing entry does not.

The code suggests two other approaches, and I am rejecting both. The first is to catch the exception and fall back to the default instead of rethrowing. The header comment documents the rethrow as intended, and swallowing it would also hide text that is genuinely corrupt. The second is to trim the text and decode whatever remains. That does nothing for the empty case, and `String.trim` also strips control characters below the space character that the decoder does not skip. Text made of such characters is not blank JSON, and it should keep failing as malformed. So the check is a small private helper, `isBlankEntry`. It accepts only space, tab, line feed and carriage return, the characters JSON treats as whitespace, and it returns true for the empty string because the loop never finds a disqualifying character.

Edge cases. Stored text consisting of two quote characters is not blank. It still decodes to an empty String, and since that is not null it stays the chosen value. A properly quoted value with surrounding whitespace, such as a newline after the closing quote, contains non-whitespace characters, so it still goes through the decoder as before. Malformed text like an unbalanced brace is untouched by the new check, so it is still logged and rethrown.

Two examples. With stored text "" the present lines enter the decoding branch, decoding probably throws a `SerializationException`, a warning is logged and the exception reaches the caller. With the new lines the text becomes null, the `else` branch assigns `uhOh`, and the resolver is invoked with the substitutor, the default and the default again. With stored text "light" wrapped in quotes, both versions decode it to light and pass it as the chosen value next to the default. With stored text made of a space, a tab and a newline, the present lines throw and the new lines yield the default.

Comments that the fix would make false need updating as well. The file header currently says the default is used only "when nothing is stored", and I will widen that to cover empty or whitespace-only text. The `else` comment about an absent entry should mention blank entries too. The comment on the read line stays true, because null still means no entry exists. The new normalisation gets its own comment explaining why blank text is folded into null.

A test should use a backend that returns "", then a whitespace-only string, then quoted empty text, then a quoted value, then malformed text. The first two should reach the resolver with the default as the chosen value and log nothing. Quoted empty text should produce an empty String as the chosen value. The quoted value should be passed through. Malformed text should still be logged and surface as a `SerializationException` without the resolver being called.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text stored under one key into a String, or uses the default when nothing is
- * stored, and passes a LocalStorageUrlSubstitutor, the default and the chosen value to a
- * three-argument resolver. Invoke returns the resolver's result. The Json format is resolved from
+ * stored or the stored text is empty or holds only JSON whitespace, and passes a
+ * LocalStorageUrlSubstitutor, the default and the chosen value to a three-argument resolver.
+ * Invoke returns the resolver's result. The Json format is resolved from
  * ServiceLocator each time, and a SerializationException is reported through FeatureUtils and then
  * rethrown to the caller.
  */
@@ -67,6 +68,11 @@
         StorageBackend backend = this.storage;
         // Raw stored JSON text; a null means no entry exists, and decoding is skipped.
         String topLevelAttribute = backend.get(this.key);
+        // Empty or whitespace-only text holds no JSON value at all; decoding it would only fail
+        // with a SerializationException, so it is treated the same as a missing entry.
+        if (topLevelAttribute != null && isBlankEntry(topLevelAttribute)) {
+            topLevelAttribute = null;
+        }
         if (topLevelAttribute != null) {
             EncodedLayoutData.Companion companionCounts = EncodedLayoutData.Companion;
             // A fresh lookup of the Json binding with the Unit qualifier and no arguments happens
@@ -88,10 +94,26 @@
             }
 
         } else {
-            // An absent entry makes the default both the fallback and the chosen value.
+            // An absent or blank entry makes the default both the fallback and the chosen value.
             thisTypeIsTheResultedBySerdeletObj = uhOh;
         }
         // The default is passed alongside the chosen value even when they differ.
         return this.resolver.invoke(substitutor, uhOh, thisTypeIsTheResultedBySerdeletObj);
     }
+
+    /**
+     * Reports whether the stored text consists only of the whitespace characters that JSON
+     * allows between values (space, tab, line feed and carriage return), including the empty
+     * string. Such text carries no value and counts as an absent entry; any other character
+     * still goes through decoding, so genuinely malformed text keeps failing as before.
+     */
+    private static boolean isBlankEntry(String storedText) {
+        for (int index = 0; index < storedText.length(); index++) {
+            char current = storedText.charAt(index);
+            if (current != ' ' && current != '\t' && current != '\n' && current != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
